The polling helper in these tests returns normally when its time runs out, and not every caller checks the result afterwards. The daily guide test can therefore share an inspiration that never loaded, and the AI reader test can go on to pick a card that is not there. The widget link test waits for only one of its two launches. A wait that runs out should fail the test at that point, saying what it was waiting for and what state it found. All existing checks must stay, and this timeout behaviour should itself be tested.

The root of the problem is the loop in until. It runs while done is false and the clock is below end, and then the function simply returns. A caller cannot tell whether the condition came true or the 60000 ms default ran out. The comment above it admits this, saying that it never fails on timeout and that callers assert afterwards. That makes correctness depend on every call site remembering its own assertion, and they do not all remember.

The daily guide test is the clearest case. It waits for txtDesc to hold more than two characters and then clicks btnShare, with no check on the text in between. The lines that follow look at the destination and at the chooser that share starts, and neither mentions the inspiration text. So the one line that should prove that the inspiration is displayed proves nothing.

Take an inspiration whose text stays empty. Under the present lines, length is 0, the loop spins until 60000 ms have passed, until returns, and the test clicks share as though everything had loaded. If the share screen still opens and starts its chooser, nothing in these lines objects to the empty text. Under the new lines, the same input throws an AssertionError reading "Gave up after 60000 ms waiting for the daily inspiration text, last seen: ''", and share is never clicked.

The AI reader test has a different symptom from the same cause. It waits for the carousel to be shown with at least one child, and then calls getChildAt(0).performClick(). If childCount is still 0 when the time is up, getChildAt(0) returns null and the test dies with a NullPointerException on the click. That does fail, but it points at the wrong thing. With the new helper the message says that the card carousel never came, and reports "shown false, 0 cards" or whatever the state is.

I could leave until alone and put an assertion after each call that lacks one. That would mend the two waits above, but the next caller could fall into the same trap, and each assertion would have to restate the condition. Returning a Boolean has the same weakness, because Kotlin lets a caller ignore it without complaint. Failing inside the helper is the only option here that cannot be forgotten, so I choose that.

A bare timeout message would not be much help, so until takes a required description, what, and a required lambda, seen, that reports the current state. Making seen a lambda matters: it has to be evaluated when the time runs out, not when the wait begins. It also keeps a diagnostic that the AI reader test already has. Its final assertTrue prints rows.currentList, but once until throws, that line is never reached on a timeout. Passing rows.currentList through seen carries the same rows into the new failure.

I want the timing to stay as it is. The present condition calls done first and looks at the clock only if done is false. The new loop keeps that order: it checks done, and only then throws if the clock has reached end. Since >= is the exact opposite of the present <, the number of rounds does not change. The sleep of 40 ms and the runMainFor(step) call stay too, as do the defaults of 200 and 60000.

That order has a consequence worth keeping deliberately. A round can start just before the deadline and finish after it, and the AI reader wait uses a step of 1000, so the overshoot may be noticeable. If the answer lands during that last round, the next check of done finds it and the wait succeeds. Checking the clock first would reject a result that is already there, and would make slow machines fail for no good reason.

I also must not evaluate done once more just to build the failure. In the share wait, done clicks shareButton before it looks for a started activity, so an extra evaluation would mean an extra tap. The new loop throws directly from the branch where done has just returned false. The share wait therefore keeps clicking exactly once per check, as it does today, and seen only reads nav.currentDestination.

The widget link test needs more than a description. It waits until tarot reaches dailyTarotFragment and then asserts both destinations, relying on the looper time spent on tarot to finish the horoscope launch as well. Suppose tarot is already at its destination on the first check while horoscope is still at the start destination. The present wait returns at once, without a single round, and the horoscope assertEquals fails although nothing is broken.

With the new condition, the same situation keeps polling until horoscope is at dailyHoroscopeFragment too. This is no looser: both assertEquals calls remain, and a launch that never arrives still fails, now with both current destinations in the message. The comment there explains that only the later launch is waited on, which stops being true, so it has to be rewritten along with the condition.

The remaining waits, for the biorhythm details, the scheduled alarm and the two drawn widgets, are already followed by assertions. They still gain something, because a failure now says which wait ran out. For the widgets, the present assertTrue has no message, so a failure does not reveal whether widget 1 or widget 2 is missing. Reporting each one separately answers that. I leave all the assertions after the waits where they are, even where until now guarantees them.

Since the tests now lean on this behaviour, it deserves tests of its own. One gives until no time at all and a condition that is always false, catches the result with runCatching, and requires an AssertionError whose message contains both the description and the reported state. With millis at 0 it throws right after the first check, so it costs nothing. Against the present loop the same condition would return quietly, which is exactly the fault to pin down.

The other test covers the last round. It allows 30 ms and uses a condition that becomes true on its second check. The first check fails within the limit, the 40 ms sleep carries the clock past it, and the second check must still count, leaving checks at 2. I add an immediately true condition with millis at 0 as well, because a wait that has nothing to wait for must never fail. None of this needs a new import, since AssertionError and runCatching are available by default.

@@ -62,12 +62,26 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.fragments.last().requireView()
 
     /**
-     * Polls until done or until millis pass, running the looper for step ms each round. It never
-     * fails on timeout, so callers assert afterwards.
+     * Polls until done, running the looper for step ms each round. If millis pass first, it fails
+     * the test there, naming what it waited for and the state that seen reports at that moment.
+     * done is checked before the clock, so a result that lands in the last round still counts. done
+     * may click; it is never called again just to report a failure.
      */
-    private fun until(step: Long = 200, millis: Long = 60000, done: () -> Boolean) {
+    private fun until(
+        what: String,
+        step: Long = 200,
+        millis: Long = 60000,
+        seen: () -> Any?,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < end) { Thread.sleep(40); runMainFor(step) }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after $millis ms waiting for $what, last seen: ${seen()}")
+            }
+            Thread.sleep(40)
+            runMainFor(step)
+        }
     }
 
     /**
@@ -92,12 +106,19 @@
         assertEquals(R.id.myDailyGuide, nav.currentDestination?.id)
         val inspiration = activity.screen().requireViewById<View>(R.id.dailyInspiration)
         // The inspiration text arrives asynchronously; more than two characters counts as loaded.
-        until { inspiration.requireViewById<TextView>(R.id.txtDesc).text.length > 2 }
+        // Nothing below looks at the text again, so this wait is what proves that it is shown.
+        fun inspirationText() = inspiration.requireViewById<TextView>(R.id.txtDesc).text
+        until("the daily inspiration text", seen = { "'${inspirationText()}'" }) {
+            inspirationText().length > 2
+        }
         inspiration.click(R.id.btnShare)
         assertEquals(R.id.shareFeature, nav.currentDestination?.id)
         // Clicks share again each round until an activity start is recorded. Then the chooser must
         // wrap an ACTION_SEND that carries a stream.
-        until { activity.screen().click(R.id.shareButton); shadowOf(activity).peekNextStartedActivity() != null }
+        until("the share button to start an activity", seen = { nav.currentDestination }) {
+            activity.screen().click(R.id.shareButton)
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -117,7 +138,9 @@
         // Taps whichever of the two reading buttons is shown, so the test does not depend on which
         // one the screen offers.
         listOf(R.id.clGetReading, R.id.readingForEnergyI).map { chooseAge.requireViewById<View>(it) }.first { it.isShown }.performClick()
-        until { nav.currentDestination?.id == R.id.biorhythmDetails }
+        until("the biorhythm details to open", seen = { nav.currentDestination }) {
+            nav.currentDestination?.id == R.id.biorhythmDetails
+        }
         assertEquals(R.id.biorhythmDetails, nav.currentDestination?.id)
         // Expected text: the day count from that date to now, run through the physical cycle's
         // base value and cut to an Int.
@@ -158,11 +181,15 @@
         // carousel; then the first card is picked.
         chat.click(R.id.sendEnergyI)
         val cards = chat.requireViewById<ViewGroup>(R.id.carousel)
-        until { cards.isShown && cards.childCount > 0 }
+        until("the card carousel", seen = { "shown ${cards.isShown}, ${cards.childCount} cards" }) {
+            cards.isShown && cards.childCount > 0
+        }
         cards.getChildAt(0).performClick()
         val rows = chat.requireViewById<RecyclerView>(R.id.rViewConversation).adapter as AiChatConversationAdapter
         // The chat asks after a random 6-15 s wait, on a worker thread: real time.
-        until(1000, 75000) { rows.currentList.any { it is AIReaderMessage && it.message.contains(question) } }
+        until("the AI reader's answer", step = 1000, millis = 75000, seen = { rows.currentList }) {
+            rows.currentList.any { it is AIReaderMessage && it.message.contains(question) }
+        }
         // If the answer never comes, the failure message prints the conversation rows.
         assertTrue(rows.currentList.toString(), rows.currentList.any { it is AIReaderMessage && it.message.contains(question) })
     }
@@ -178,9 +205,12 @@
             .let { a -> (a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController }
         val horoscope = open(app.getString(R.string.argName_signKey) to "LEO", "startAction" to "widget:dailyHoroscope")
         val tarot = open("startAction" to "widget:dailyTarot")
-        // Only the later launch is waited on; the looper time spent in that wait also lets the
-        // horoscope launch finish routing.
-        until { tarot.currentDestination?.id == R.id.dailyTarotFragment }
+        // Both launches are waited on, as either one may finish routing first.
+        until("both widget links to open their screens",
+            seen = { "horoscope link at ${horoscope.currentDestination}, tarot link at ${tarot.currentDestination}" }) {
+            horoscope.currentDestination?.id == R.id.dailyHoroscopeFragment &&
+                tarot.currentDestination?.id == R.id.dailyTarotFragment
+        }
         assertEquals(R.id.dailyHoroscopeFragment, horoscope.currentDestination?.id)
         assertEquals(R.id.dailyTarotFragment, tarot.currentDestination?.id)
     }
@@ -196,7 +226,9 @@
         // dialog.
         assertEquals(null, alarms.peekNextScheduledAlarm())
         activity.screen().click(R.id.enableT)
-        until { alarms.peekNextScheduledAlarm() != null }
+        until("the reminder alarm to be scheduled", seen = { nav.currentDestination }) {
+            alarms.peekNextScheduledAlarm() != null
+        }
         // The trigger must equal convertToAlarmTimeMillis for the stored 07:45.
         assertEquals(convertToAlarmTimeMillis(7, 45), alarms.peekNextScheduledAlarm()?.triggerAtMs)
     }
@@ -234,7 +266,34 @@
         // One onUpdate covers both ids; their views may come later, so the test polls until both
         // are drawn.
         TarotWidget().onUpdate(app, manager, intArrayOf(1, 2))
-        until { shadowOf(manager).getViewFor(1) != null && shadowOf(manager).getViewFor(2) != null }
+        fun drawn(id: Int) = shadowOf(manager).getViewFor(id) != null
+        until("both widgets to be drawn", seen = { "widget 1 drawn ${drawn(1)}, widget 2 drawn ${drawn(2)}" }) {
+            drawn(1) && drawn(2)
+        }
         assertTrue(shadowOf(manager).getViewFor(1) != null && shadowOf(manager).getViewFor(2) != null)
     }
+
+    @Test
+    fun waitThatRunsOutFailsAndSaysWhatItWaitedFor() {
+        // No time at all and a condition that never holds: the first check must end the wait.
+        val failure = runCatching {
+            until("the kettle to boil", millis = 0, seen = { "cold water" }) { false }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        // The message must carry both the description and the state found at the end.
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("the kettle to boil"))
+        assertTrue(message, message.contains("cold water"))
+    }
+
+    @Test
+    fun waitCountsAResultThatLandsInItsLastRound() {
+        // A condition that already holds needs no time.
+        until("nothing", millis = 0, seen = { null }) { true }
+        // The 40 ms sleep of the first round outlasts the 30 ms allowed, so the second check comes
+        // after the deadline and must still be accepted.
+        var checks = 0
+        until("the second check", step = 1, millis = 30, seen = { checks }) { ++checks == 2 }
+        assertEquals(2, checks)
+    }
 }
